The version update dialog always offers a "later" button and can be closed with the back key, so the app cannot insist on a mandatory update. Callers need a way to mark an update as required, leaving "update now" as the only choice.

Today the dialog treats every update as optional. `initView` inflates the layout, binds both buttons and registers the click listeners, and `onClick` simply calls `dismiss()` for `btn_version_update_later`. The dialog is also left with its default cancelable behaviour, so the back key closes it too. When a server-side change or a broken old build makes an update mandatory, the caller has nothing to switch to: the user can always postpone it.

I want a switch on the dialog itself, `setForceUpdate(boolean)`, rather than a second dialog class or an extra constructor parameter. The activity already creates the dialog with just a context and then calls `initData(versionBean)`, and both of those must keep working unchanged. A setter leaves them untouched and defaults to the current optional behaviour. I am not reading the flag from `VersionUpdateBean`. All the dialog relies on from it today are the version name, description and download URL, and I do not want to assume any other field.

The awkward part is that `initView` runs twice, once from the constructor and again from `initData`, and each run inflates a fresh layout. If the setter only hid the current button, a later `initData` would bring the button back. So the flag is stored in a field and `initView` applies it every time it binds the views. The setter also applies it right away, because the button already exists after the constructor. That makes the call order irrelevant. Cancelability is a dialog property rather than a view property, so `setCancelable(!force)` in the setter survives the content being replaced. It probably also stops dismissal by touching outside, since the platform dialog checks the same flag there. "Update now" still starts `UpdateService` and dismisses, so a forced dialog does close once the download has been handed off.

For example, with the default `false`, `initData(bean)` shows both buttons and back closes the dialog, exactly as now. With `setForceUpdate(true)` followed by `initData(bean)`, the rebuilt layout has `btn_version_update_later` set to `View.GONE` and back does nothing. Tests should cover both call orders, and should check that `setForceUpdate(false)` restores the button.

@@ -29,6 +29,17 @@
     private Button btn_version_update_now;
     private final Context mContext;
     private VersionUpdateBean bean;
+    private boolean forceUpdate;
+
+    /**
+     * Marks the update as mandatory: the "later" button is hidden and the dialog can no longer be
+     * cancelled, so "update now" is the only way out. May be called before or after initData.
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate=force;
+        setCancelable(!force);
+        btn_version_update_later.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Call this before the user can tap "update now", because onClick reads the download URL from
@@ -56,6 +67,8 @@
         tv_version_desc=(TextView)rootView.findViewById(R.id.tv_version_desc);
         btn_version_update_later=(Button)rootView.findViewById(R.id.btn_version_update_later);
         btn_version_update_now=(Button)rootView.findViewById(R.id.btn_version_update_now);
+        // A forced update offers no way to postpone it; reapplied on every rebuild of the layout.
+        btn_version_update_later.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         // On the first build, from the constructor, bean is still null and the texts are left as
         // the layout defines them.
         if (bean!=null){
